Returning to the platform screen when the platform is already loaded turns the loading view on and never turns it off again. This happens when the page had reported ready before the user left. It also happens when the platform was missing at first and became loaded while the user was away, and then the page never appears either. On resume, a ready page should stay as it is, without the loading view. A platform that has become loaded since the dialog should have its page loaded afresh and shown like on a normal open. The dialogs should keep appearing as they do now while the platform is missing.

The trouble starts in loadPlatform, which sets the loading view visible as its very first step and only then asks loadingFlow() for its last value. If that value is true, the function returns at once and leaves the loading view on. The file header says that onResume repeats loadPlatform, so every return to the screen with a loaded platform goes through this path.

The early return relies on somebody else to hide the loading view. That somebody is onReadyForNavigatingAway in the ready listener, which calls toggleLoadingViewVisibility(false). On the first open this works, because the page is still on its way and the callback is yet to come. On a later resume the page has probably reported already, and nothing in loadPlatform makes it load again, so I expect no second callback to arrive.

There is a second way into the same dead end, and it is worse. If the platform is missing when the fragment opens, initPlatform skips the branch that installs the listener and goes to loadPlatform, which requests a dialog and hides both views. Suppose the user then gets the platform and comes back. Now the flow ends in true and loadPlatform returns early with the loading view on, but initPlatform has never installed a listener for this view. Nobody hides the loading view and nobody shows the content.

Simply moving the line that shows the loading view below the loaded check would be the smallest repair, but it is not enough. It would cure the ready page, yet in the second case the user would look at two hidden views instead of an endless loading view. It would also leave out a legitimate case: a resume that happens while the page is still loading should keep the loading view until the callback arrives. The fragment therefore has to know which of these situations it is in.

Two private booleans are enough for that. platformPageReady becomes true in onReadyForNavigatingAway, exactly where the loading view is hidden, so it records that the page no longer needs it. waitingForPlatform becomes true at the end of the dialog path, next to the lines that hide both views, so it records that a dialog has replaced the page. Asking the views themselves would be weaker, because a hidden loading view can mean either a ready page or a dialog that was requested.

With these, loadPlatform sets the loading view to !platformPageReady. When the flow ends in true and waitingForPlatform is set, it installs the callbacks and calls loadWebViewContent(true), the same call that onViewCreated makes. The fresh load matters because the page was first loaded without a listener and may have finished long ago, so a listener attached now could wait for events that have already passed. I assume that a new load triggers the ready callbacks again, which is worth checking on a device.

The installation itself has to be reachable from both initPlatform and loadPlatform, so I move it into a private function, installPlatformCallbacks. Calling initPlatform a second time instead would be tempting, but the header says that it reports a SHOW event, and a resume should not count as another one. The function stays a suspend function because initClickListener is called from a suspend function today, and I do not want to rely on it being an ordinary one. The order of the calls inside is the same as in the present branch.

Take a page that is ready, followed by a resume with the flow ending in true. Under the present lines, loadingView.isVisible goes from false to true and loadPlatform returns, so it remains true. Under the new lines platformPageReady is true, so isVisible is set to false. waitingForPlatform is false, so nothing is installed or loaded again and the page is left alone.

Now take a first open with the flow ending in false, and a later resume with it ending in true. At present the first pass leaves both views hidden, and the resume leaves loadingView at true and contentView at false with no listener. With the change, the first pass also sets waitingForPlatform to true. The resume shows the loading view, installs the callbacks, clears the flag and loads the content. After that, onReadyForNavigatingAway hides the loading view and onPlatformShown shows the content.

The platform can also disappear after the page was ready. The dialog path then hides both views as before, and it also resets platformPageReady to false. Without that reset, a later return with the platform loaded would begin with the loading view hidden although the page is being loaded again. One small difference remains visible here: during the check that discovers the loss, the loading view no longer flashes up over the ready page. The dialog choice and the final state of the views are the same.

A fragment instance can outlive its view, so both flags are reset in onViewCreated before loadWebViewContent(true) runs. Otherwise a new view could inherit a ready state from the old one and open without a loading view. PlatformFragment calls super.onViewCreated and then toggles the content view itself, and neither that call nor toggleContentViewVisibility changes for it. Clearing waitingForPlatform as the first step of installPlatformCallbacks also matters, because two loadPlatform runs that overlap on the main thread will then not both reload the page.

A test should drive loadPlatform through a fake loading source and a captured PlatformReadyListener. It should pin down that a resume after onReadyForNavigatingAway keeps the loading view hidden and loads nothing, and that a resume before that callback keeps it visible. It should also check that false followed by true installs the listener and loads the content exactly once, even with a further resume after that. A last case should recreate the view after a ready page and expect the loading view to be visible again.

@@ -6,6 +6,8 @@
  * initPlatform reports a SHOW event. When the flow's last value is true, it installs a preload
  * action and a ready listener that drive the loading and content views. Otherwise loadPlatform
  * uses the limit checker to pick the limited or the regular dialog. onResume repeats loadPlatform.
+ * A page that is already ready is then left alone, and a platform that became loaded after a
+ * dialog gets its callbacks installed and its content loaded again.
  */
 package unnamed
 
@@ -34,6 +36,13 @@
     companion object {
         const val INITIAL_STATE = 0
     }
+
+    // True once the page in the current view has reported ready and needs no loading view.
+    private var platformPageReady = false
+
+    // True while a download dialog has taken the place of the page in the current view.
+    private var waitingForPlatform = false
+
     abstract override fun getWebViewClient():WebViewClientBase
 
 
@@ -93,10 +102,18 @@
     }
 
     protected suspend fun loadPlatform() {
-        bindingProvider.loadingView?.isVisible = true
+        // A ready page does not report again, so nothing would hide the loading view afterwards.
+        bindingProvider.loadingView?.isVisible = !platformPageReady
         requireContext()
         // Already loaded: no dialog is needed
-        if (viewModel.loadingSource.loadingFlow().last()) return
+        if (viewModel.loadingSource.loadingFlow().last()) {
+            // Loaded only after a dialog: the page has to start over with the callbacks in place.
+            if (waitingForPlatform) {
+                installPlatformCallbacks()
+                loadWebViewContent(true)
+            }
+            return
+        }
         if (viewModel.limitChecker.isLimitReached()) {
             showPlatformDialogWithLimit()
         } else {
@@ -105,6 +122,8 @@
         // Reached only after a dialog was requested, so both views end up hidden.
         bindingProvider.loadingView?.isVisible = false
         bindingProvider.contentView.isVisible = false
+        platformPageReady = false
+        waitingForPlatform = true
     }
 
     suspend fun initPlatform() {
@@ -114,28 +133,38 @@
         // When loaded, the listener callbacks take over view visibility and loadPlatform is
         // skipped.
         if (isLoaded) {
-            getWebViewClient().setPreloadAction(StartWebViewPreloadingAction(viewModel))
-            getWebViewClient().setReadyListener(object : PlatformReadyListener {
-                override fun onWebViewReadyForWebViewPreloader() {
-                    viewModel.webViewPreloadingReadySource.signalWebViewAboutToLoadNewPage()
-                }
-
-                override fun onReadyForNavigatingAway() {
-                    toggleLoadingViewVisibility(false)
-                    viewModel.viewModelScope.launch { OnReadyForNavigatingAwayAction(viewModel)() }
-                }
-
-                override fun onPlatformShown() {
-                    toggleContentViewVisibility(true)
-                    viewModel.webViewPreloadingReadySource.signalWebViewAboutToLoadNewPage()
-                    viewModel.viewModelScope.launch { ListenForActivationCoroutine(viewModel)() }
-                }
-            })
-            initClickListener()
+            installPlatformCallbacks()
             return
 
         }
         loadPlatform()
+    }
+
+    /**
+     * Installs the preload action, the ready listener and the click listener. From here on the
+     * callbacks drive the loading and content views, so the fragment stops waiting.
+     */
+    private suspend fun installPlatformCallbacks() {
+        waitingForPlatform = false
+        getWebViewClient().setPreloadAction(StartWebViewPreloadingAction(viewModel))
+        getWebViewClient().setReadyListener(object : PlatformReadyListener {
+            override fun onWebViewReadyForWebViewPreloader() {
+                viewModel.webViewPreloadingReadySource.signalWebViewAboutToLoadNewPage()
+            }
+
+            override fun onReadyForNavigatingAway() {
+                platformPageReady = true
+                toggleLoadingViewVisibility(false)
+                viewModel.viewModelScope.launch { OnReadyForNavigatingAwayAction(viewModel)() }
+            }
+
+            override fun onPlatformShown() {
+                toggleContentViewVisibility(true)
+                viewModel.webViewPreloadingReadySource.signalWebViewAboutToLoadNewPage()
+                viewModel.viewModelScope.launch { ListenForActivationCoroutine(viewModel)() }
+            }
+        })
+        initClickListener()
     }
 
     final override fun onResume() {
@@ -146,6 +175,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+                // The fragment can outlive its view, so a new view starts with a clean state.
+                platformPageReady = false
+                waitingForPlatform = false
                 bindingProvider.getWebView()?.setBackgroundColor(Color.TRANSPARENT)
                 loadWebViewContent(true)
                 lifecycleScope.launch(Dispatchers.Main) {
